The promotion screen's visit counts and explanation page are only checked when it first opens. Turning the phone rebuilds the screen, and nothing would notice if the figures came back blank, changed or lost the explanation. The promotion test should cover that too.

The promotion test builds UserExtendInfoActivity, keeps only the activity and drops the controller that made it. It waits for the today field to fill, then expects "2" for this month, "0" for yesterday and extend/explain.html in the web view. All of that describes the first opening. The test just before it ends by checking the URL of a web view called turned, so rotation is already a concern for the neighbouring screen, while the promotion screen has no such check.

I extend the existing test instead of writing a second one, because the two visits are already made and the figures already known; a separate test would repeat the login and the fetches to reach the same state. To turn the screen I need the ActivityController, so I hold on to it and take the activity from it. Calling recreate() on it goes through the real teardown and rebuild, which says more than building a second fresh activity, since that would carry no saved state.

After the turn the views have to be looked up on the activity the controller now holds. The old today field still reads "2", so asserting on it would pass whatever the new screen does. The new field is probably empty until its own request returns, so it needs its own wait, and I wait for the explanation URL as well because I do not want to rely on the order in which the rebuilt screen does its work. All three figures are compared again, not just today's.

With two visits, the present lines accept a screen that shows 2, 0, 2 at first and then stays blank once turned. Under the new lines the wait on the rebuilt today field is never satisfied in that case, so the test should fail there. If rebuilding the screen were itself counted as a visit, today would read "3" and the comparison with "2" would fail. A healthy screen gives 2, 0, 2 both times.

@@ -51,7 +51,7 @@
         assertEquals(server.baseUrl() + "explain/10.html", shadowOf(turned).getLastLoadedUrl());
     }
 
-    /** Two visits to my promotion page count for today and this month; the page shows the explanation. */
+    /** Two visits to my promotion page count for today and this month; the page shows the explanation, also after turning the screen. */
     @Test
     public void promotionCountsVisitsToMyPage() throws Exception {
         UserInfo me = logIn("13700000402", "pwd");
@@ -62,7 +62,8 @@
                 in.readAllBytes();
             }
         }
-        UserExtendInfoActivity activity = Robolectric.buildActivity(UserExtendInfoActivity.class).setup().get();
+        ActivityController<UserExtendInfoActivity> controller = Robolectric.buildActivity(UserExtendInfoActivity.class).setup();
+        UserExtendInfoActivity activity = controller.get();
         TextView today = activity.findViewById(R.id.tv_extend_today_num);
         // The counts are filled in only after the screen's request returns, so the text stays
         // empty until then.
@@ -72,5 +73,19 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_extend_month_num)).getText().toString());
         assertEquals(server.baseUrl() + "extend/explain.html",
                 shadowOf((WebView) activity.findViewById(R.id.wv_extend_explain)).getLastLoadedUrl());
+
+        // Turned, the screen shows the same counts and explanation; turning it is not a visit.
+        controller.recreate();
+        // The old views keep their old text, so all of them are looked up in the new activity.
+        UserExtendInfoActivity turned = controller.get();
+        TextView turnedToday = turned.findViewById(R.id.tv_extend_today_num);
+        assertNotNull("promotion page missing after turning", turnedToday);
+        until(() -> turnedToday.getText().length() > 0);
+        assertEquals("2", turnedToday.getText().toString());
+        assertEquals("0", ((TextView) turned.findViewById(R.id.tv_extend_yesterday_num)).getText().toString());
+        assertEquals("2", ((TextView) turned.findViewById(R.id.tv_extend_month_num)).getText().toString());
+        WebView turnedExplain = turned.findViewById(R.id.wv_extend_explain);
+        until(() -> shadowOf(turnedExplain).getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "extend/explain.html", shadowOf(turnedExplain).getLastLoadedUrl());
     }
 }
